The reservation map is refreshed by two independent background loads, one that draws the tables of the selected area and one that marks the reserved tables. They are started side by side from several places, including once at startup before any map exists or the date is even worked out. Marking only lands on the right icons because the loads happen to finish in order. Rapid changes of area, event or date draw every intermediate selection. Picking a date before the areas arrive queries tables for no area. Each refresh should mark reservations on the map drawn for the same selection, and only the newest selection should reach the screen.

Today the screen has four AsyncTask subclasses that talk to the server. tareaAsynk3 fetches the tables of areaSelect, clears the per-table lists and rebuilds the TableLayout inside svmapa. tareaAsynk4 fetches the reservations for webfecha and idev. It walks arraycodigomesa and swaps the icon in arraybotones for every code that matches a reservation with status "0" whose date equals the text in tvfecha. The marking is only meaningful against the lists that tareaAsynk3 filled for the same area, event and date. Nothing ties the two together, though. Wherever a refresh happens, the code simply creates a tareaAsynk3 and a tareaAsynk4 one after the other and lets them race. That happens in the area spinner listener, the event spinner listener and onDateSet.

The startup path shows the problem most plainly. onCreate executes tareaAsynk2 and then, right away, a tareaAsynk4. That second execute happens before webfecha has been assigned, some thirty lines further down, and before any tareaAsynk3 has been created. Its onPostExecute runs after the area spinner has its adapter but before any tareaAsynk3 has drawn a map, so arraycodigomesa is empty, the inner loop runs zero times, and the network call is wasted. The real first load comes later, when setting the area adapter fires the combo listener. The listener starts its own tareaAsynk3/tareaAsynk4 pair. Then the events arrive, setting the event adapter selects the first event, and that listener starts a second pair. So on a normal start the reservations are fetched up to three times and the map is built twice.

The correct outcome today also depends on execution order. On the serial AsyncTask executor the four results post back in the order the tasks were started, so tareaAsynk4 happens to find the map its sibling just drew. If the order ever differs, a reservation pass marks the old icons and the next map build wipes them. Both tasks also hand their responses through shared fields, mesasobtenidas and mesasreservadas, which are written on the background thread. A later task's response can land in the field before an earlier task's onPostExecute reads it. Likewise, tareaAsynk4 reads idev and webfecha when it runs but tvfecha only when it posts. A date change in between makes it compare against a different date than it queried.

There is a smaller hole in onDateSet as well. If the user picks a date before tareaAsynk2 has answered, areaSelect is still null, and tareaAsynk3 calls Obtienemesas with a null area.

I want one entry point for refreshing the map, and I will call it cargarMapa. It does nothing while areaSelect is null. That is safe because the area spinner listener runs once the areas arrive, provided there is at least one area, and will do the first load with whatever date is current by then. Otherwise it bumps a counter, generacionmapa. It cancels the last map and reservation tasks it started, kept in tareamapa and tareareservas, with cancel(false). Then it starts a single tareaAsynk3 tagged with the new counter value. cancel(false) keeps a still-queued task from reaching the network at all. A task that is already running is allowed to finish, and its result is simply ignored, because its tag no longer matches generacionmapa. I prefer this over interrupting a running HTTP request, since I do not know how WSConexion reacts to thread interrupts.

The reservation load moves to the end of tareaAsynk3's onPostExecute, right after svmapa.addView(mapamesas). At that point the per-table lists and icons are exactly the ones the marking must touch, so the ordering is guaranteed by construction instead of by the executor. If parsing fails, the catch block shows its toast as before and no reservation query is made. That loses nothing, because the lists were already cleared and there would be no icons to mark.

To stop results from mixing selections, tareaAsynk3 reads its inputs once, in its constructor on the UI thread: the area, idev, webfecha and the tvfecha text. It passes the last three, with its generation, to the tareaAsynk4 it starts. tareaAsynk4 therefore queries with the same event and date the map was drawn for. It compares reservation dates against the captured fechatexto instead of rereading tvfecha. Each task keeps its server response in its own field, respuesta. It copies that into mesasobtenidas or mesasreservadas only after the generation check passes, so those fields still end up holding the last response that was actually used.

The two spinner listeners and onDateSet then just call cargarMapa. onDateSet still executes tareaAsynk and still reassigns adaptador, so the event list reloads as before. The early tareaAsynk4 in onCreate goes away because it can never mark anything. I keep the class and field names that the rest of the class uses, and the header comments stay accurate: changing area, event or date still reruns the map and reservation loads, now as one chain. The comment in tareaAsynk3 about areaSelect being set before the task starts, and the comment on the marking condition that mentions tvfecha, both become false and need rewording.

Take a start-up example: the areas come back with two entries, and the date has one event, E1. Today that gives a reservation query at startup with idev "" that marks nothing. Then a pair from the combo listener with idev still "". Then a pair from the event listener with E1. That is three reservation queries and two map builds. With the new flow, the combo listener starts map generation 1 with idev "". When the event listener fires for E1 it starts generation 2, cancelling generation 1 if it is still queued, or discarding its result if it is already running. Only generation 2 draws and marks, using E1.

A second example covers a fast date change. The user picks a new date while a map for the old date is still loading. Today that load finishes, and its reservation sibling compares reservation dates with the new tvfecha text although it queried the old webfecha. So its icons can come out blank until the later pass redraws them. With the change, the old generation is stale and is dropped on arrival. The new generation queries and compares with the same date text.

Some cases stay as they are. onNothingSelected and the no-events branch of tareaAsynk still set idev to "" without a reload, just as before. A changed idev with no reload was never refreshed before either. The default click listener on each icon still reads idev and nombreev at click time. The existing idea that arraycodigomesa.indexOf picks the first table with a code is left alone.

For a test, I would drive the activity with a stubbed WSConexion that answers slowly. Changing the area twice in quick succession should draw only the second area's tables and make exactly one reservation query for it. A reservation for a table code should only be marked when it belongs to the area, event and date of the map on screen. Choosing a date before the areas respond should make no table request until the area spinner is filled. Startup should produce one map build per final selection, not the three reservation calls seen today.

@@ -102,6 +102,16 @@
 	 * i and j are fields because the map-building loops in tareaAsynk3 use them as counters.
 	 */
 	int i, j, idmesa;
+	/**
+	 * Counts map reloads; each tareaAsynk3/tareaAsynk4 pair keeps the value it was started with
+	 * and drops its result when a newer reload has begun since.
+	 */
+	int generacionmapa = 0;
+	/**
+	 * Last map and reservation tasks started, so a reload can cancel them if they have not run.
+	 */
+	tareaAsynk3 tareamapa;
+	tareaAsynk4 tareareservas;
 	// fecha
 	Calendar calendario;
 	int mYear, mMonth, mDay;
@@ -151,9 +161,6 @@
 		tareaAsynk2 tarea2 = new tareaAsynk2();
 		tarea2.execute();
 
-		tareaAsynk4 tarea4 = new tareaAsynk4();
-		tarea4.execute();
-
 		adaptador2 = new ArrayAdapter<String>(HostReservaciones.this,
 				android.R.layout.simple_spinner_item, arrayareas);
 		combo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -166,11 +173,8 @@
 				// sent to the server.
 				areaSelect = arraycodigo.get(pos);
 
-				tareaAsynk3 tarea3 = new tareaAsynk3();
-				tarea3.execute();
-				
-				tareaAsynk4 tarea4 = new tareaAsynk4();
-				tarea4.execute();
+				// The map reload also marks the reservations once the new tables are drawn.
+				cargarMapa();
 
 			}
 
@@ -325,11 +329,7 @@
 			tareaAsynk tarea = new tareaAsynk();
 			tarea.execute();
 
-			tareaAsynk3 tarea3 = new tareaAsynk3();
-			tarea3.execute();
-			
-			tareaAsynk4 tarea4 = new tareaAsynk4();
-			tarea4.execute();
+			cargarMapa();
 
 			// The new adapter wraps the same arraynombresev list; tareaAsynk's onPostExecute
 			// attaches whatever adapter this field holds when it runs.
@@ -339,6 +339,28 @@
 		
 		}
 	};
+	/**
+	 * Starts a fresh load of the table map for the current area, event and date. A map or
+	 * reservation load still waiting is cancelled and one still running is ignored when it
+	 * finishes, so only the latest selection is drawn and marked. Reservations are fetched only
+	 * after the map they mark has been built. Nothing is loaded until an area is known; the area
+	 * spinner starts the first load once the areas arrive.
+	 */
+	private void cargarMapa() {
+		if (areaSelect == null) {
+			return;
+		}
+		generacionmapa++;
+		if (tareamapa != null) {
+			tareamapa.cancel(false);
+		}
+		if (tareareservas != null) {
+			tareareservas.cancel(false);
+		}
+		tareamapa = new tareaAsynk3(generacionmapa);
+		tareamapa.execute();
+	}
+
 	/**
 	 * Returns today's date as dd/MM/yyyy in the default locale; the reservation match in
 	 * tareaAsynk4 compares against text in this form.
@@ -454,11 +476,9 @@
 									int index = arraynombresev
 											.indexOf(nombreev);
 									idev = arrayeventoid.get(index);
-									// The map is redrawn first, so the previous event's marks go.
-									tareaAsynk3 tarea3 = new tareaAsynk3();
-									tarea3.execute();
-									tareaAsynk4 tarea4 = new tareaAsynk4();
-									tarea4.execute();
+									// Redrawing the map drops the previous event's marks; the new
+									// event's reservations are marked once the map is built.
+									cargarMapa();
 								}
 
 								@Override
@@ -554,11 +574,25 @@
 	 */
 	private class tareaAsynk3 extends AsyncTask<Void, Integer, Boolean> {
 
+		// The selection this load was started for, read once on the UI thread so later changes
+		// to the fields do not mix into it.
+		private final int generacion;
+		private final String area, evento, fechaweb, fechatexto;
+		private String respuesta;
+
+		tareaAsynk3(int generacion) {
+			this.generacion = generacion;
+			area = areaSelect;
+			evento = idev;
+			fechaweb = webfecha;
+			fechatexto = tvfecha.getText().toString();
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			WSConexion mesas = new WSConexion();
-			// areaSelect is set by the combo listener before this task is started.
-			mesasobtenidas = mesas.Obtienemesas(areaSelect, urlfinal, cadena);
+			// The area captured when the load began, not whatever areaSelect holds now.
+			respuesta = mesas.Obtienemesas(area, urlfinal, cadena);
 			return true;
 		}
 
@@ -574,6 +608,11 @@
 		protected void onPostExecute(Boolean result) {
 			if (result) {
 				try {
+					// A newer reload has started since; its own task draws the map.
+					if (generacion != generacionmapa) {
+						return;
+					}
+					mesasobtenidas = respuesta;
 					// A ScrollView holds only one child, so the previous map and its lists are
 					// emptied before a new TableLayout is added.
 					svmapa.removeAllViews();
@@ -700,6 +739,11 @@
 					}
 					// The new table becomes the ScrollView's single child.
 					svmapa.addView(mapamesas);
+					// Only now do the per-table lists match this map, so the reservations of the
+					// same selection are marked on it.
+					tareareservas = new tareaAsynk4(generacion, evento, fechaweb,
+							fechatexto);
+					tareareservas.execute();
 				} catch (Exception ex) {
 					toast("Ha ocurrido un error" + ex.toString()).show();
 				}
@@ -714,11 +758,24 @@
 	 */
 	private class tareaAsynk4 extends AsyncTask<Void, Integer, Boolean> {
 
+		// Started by tareaAsynk3 with the selection its map was drawn for.
+		private final int generacion;
+		private final String eventosel, fechaweb, fechatexto;
+		private String respuesta;
+
+		tareaAsynk4(int generacion, String eventosel, String fechaweb,
+				String fechatexto) {
+			this.generacion = generacion;
+			this.eventosel = eventosel;
+			this.fechaweb = fechaweb;
+			this.fechatexto = fechatexto;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			WSConexion mesasreservacion = new WSConexion();
-			// An empty idev is sent when no event is selected.
-			mesasreservadas = mesasreservacion.mesasReservacion(webfecha, idev, urlfinal, cadena);
+			// An empty event id is sent when no event is selected.
+			respuesta = mesasreservacion.mesasReservacion(fechaweb, eventosel, urlfinal, cadena);
 			return true;
 		}
 
@@ -734,6 +791,11 @@
 		protected void onPostExecute(Boolean result) {
 			if (result) {
 				try {
+					// The map was replaced after this task started; its tables are not ours.
+					if (generacion != generacionmapa) {
+						return;
+					}
+					mesasreservadas = respuesta;
 					MetodosDOM parsereservaciones = new MetodosDOM();
 					areas = parsereservaciones.xmlDOM(mesasreservadas);
 					// Creo el elemento Contenedor, el elemento raiz o padre de
@@ -773,8 +835,9 @@
 						// already drawn by tareaAsynk3 can be marked.
 						for (int j = 0; j < arraycodigomesa.size(); j++) {
 							// A table is marked only if its code matches, the status is "0" and
-							// the reservation date equals the dd/MM/yyyy text in tvfecha.
-							if (mesareservada.equals(arraycodigomesa.get(j))&&estatus.equals("0")&&fecha.equals(tvfecha.getText().toString())) {
+							// the reservation date equals the dd/MM/yyyy text tvfecha showed
+							// when this map load began.
+							if (mesareservada.equals(arraycodigomesa.get(j))&&estatus.equals("0")&&fecha.equals(fechatexto)) {
 								// indexOf gives the first table with this code, which is j unless
 								// codes repeat.
 								int estado = arraycodigomesa.indexOf(arraycodigomesa.get(j));
